When the address list is opened only for browsing, not to pick an address for a caller, tapping a row does nothing. A user who wants to send a saved address to a courier or a friend has to retype the recipient, phone and address by hand. In that mode, tapping an address should open the system share sheet with those details as plain text, one per line, leaving out any that are blank. Picking an address for a caller must keep working exactly as it does today, with the same result.

The row binding in convert fills in the recipient, the joined address and the phone, and then checks getSelectMode(). When the value is 0 it returns early, so R.id.cl_address never gets a click listener from this adapter. Only the other modes reach setOnClickListener, which puts the item into an Intent under ProductBuyActivity.extraMyAddress, sets RESULT_OK and finishes the activity. The browsing mode therefore shows three useful pieces of text and gives the user no way to take them anywhere else. The early return is the whole cause, and the data needed for sharing is already in the item being bound.

I want the tap to have a meaning in both modes. The listener can be attached unconditionally and decide inside whether to share or to return the address. I prefer this to a second setOnClickListener call inside the early-return branch, because one listener makes it plain that a tap has exactly two outcomes. The select-mode code moves into its own function, returnAddress, with the same extra key, the same result code and the same finish() call, so a caller waiting for a picked address receives what it receives now.

For the sharing itself, the platform's ACTION_SEND with type text/plain fits best. Copying to the clipboard would be the obvious alternative, but a silent copy needs some confirmation message, and that means new user-facing text that has to be worded and translated. The share sheet is its own feedback, and the user can still back out of it. Wrapping the intent in Intent.createChooser also covers a device where no app accepts plain text: the chooser reports that itself, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the title so that the platform uses its default one.

Take a row with name "Recipient A", phone "555 0100", address "12 Hill Road, " and addressDetail "Flat 3", opened with select mode 0. Today convert returns before any listener is set, and a tap has no effect. With the change, the tap opens the chooser with a three-line text: "Recipient A", then "555 0100", then "12 Hill Road, Flat 3". If the same row is opened with select mode 1, both versions set RESULT_OK with the item as the extra and finish the activity, and no share sheet appears.

The shared address has to match what the row displays. The row joins address and addressDetail with no separator, and a second copy of that expression could drift away from the first. I therefore move the join into fullAddress and use it for both the row and the shared text. The displayed value does not change, because the expression is the same one.

Blank fields need a decision. If the phone is an empty string, joining all the values blindly would leave an empty line in the middle of the message. Filtering with isNullOrBlank drops it, so the example above becomes two lines, the recipient and the address. The filter also accepts a null name or phone, which is useful because I have not confirmed how AddressModel declares those properties.

The mode comparison keeps its present meaning: exactly 0 is browsing, and every other value is selection. That rule is now what separates two visible behaviours, so I state it in a comment next to the selectMode field, whose initial value is also 0. The class comment at the top should mention the two tap outcomes as well, since it is where a reader looks first.

A test should pin down both sides of the listener. With mode 0, a tap should start a chooser whose inner intent has the ACTION_SEND action, the text/plain type and the expected EXTRA_TEXT, and the activity should not finish. With a non-zero mode, the result extra and RESULT_OK should be set, the activity should finish, and nothing should be started. A third case with an empty phone should check that the text has no blank line.

@@ -1,7 +1,8 @@
 /*
  * Fetches addresses from MyAddressApi and binds them to a vertical list. setupList reads select
  * mode from the intent and builds the adapter over addresses. Each loadAddresses call then
- * replaces that list and tells the view whether to show content or the empty state.
+ * replaces that list and tells the view whether to show content or the empty state. Tapping an
+ * address returns it to the caller in select mode and opens the system share sheet otherwise.
  */
 package com.jalberia.blackmarket.view.activity.myAddress
 
@@ -29,6 +30,8 @@
 
     lateinit var adapter: BaseRecyclrAdapter<AddressModel>
     private val api = retrofit.create(MyAddressApi::class.java)
+
+    // 0 means the list is only being browsed; any other value means the caller wants an address back.
     private var selectMode = 0
 
     fun getSelectMode() = selectMode
@@ -69,6 +72,30 @@
         )
     }
 
+    // address and addressDetail are joined with no separator.
+    private fun fullAddress(item: AddressModel) = item.address + item.addressDetail
+
+    // The result carries the address as a Serializable under
+    // ProductBuyActivity.extraMyAddress, along with RESULT_OK.
+    private fun returnAddress(item: AddressModel) {
+        val intent = Intent()
+        intent.putExtra(ProductBuyActivity.extraMyAddress, item)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
+
+    // Shares recipient, phone and address as plain text, one per line, skipping blank ones.
+    private fun shareAddress(item: AddressModel) {
+        val text = listOf(item.name, item.phone, fullAddress(item))
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices where no app accepts plain text.
+        activity?.startActivity(Intent.createChooser(intent, null))
+    }
+
     fun setupList(list: RecyclerView) {
 
         // Select mode is read once, so it stays fixed for as long as this adapter lives.
@@ -78,22 +105,16 @@
             override fun convert(holder: SparseArrayViewHolder, item: AddressModel, position: Int) {
                 holder.setVisible(R.id.tv_address_tips, item.isDefault)
                 holder.setText(R.id.tv_recipients, item.name)
-                // address and addressDetail are joined with no separator.
-                holder.setText(R.id.tv_address, item.address + item.addressDetail)
+                holder.setText(R.id.tv_address, fullAddress(item))
                 holder.setText(R.id.tv_phone, item.phone)
 
                 // only in select mode does tapping an address return it to the caller
-                if (getSelectMode() == 0) {
-                    return
-                }
-
-                // The result carries the address as a Serializable under
-                // ProductBuyActivity.extraMyAddress, along with RESULT_OK.
                 holder.setOnClickListener(R.id.cl_address, View.OnClickListener {
-                    val intent = Intent()
-                    intent.putExtra(ProductBuyActivity.extraMyAddress, item)
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    if (getSelectMode() == 0) {
+                        shareAddress(item)
+                    } else {
+                        returnAddress(item)
+                    }
                 })
             }
         }
